When the DevInit list arrives, its items are put in front of the existing offers by three hand-written copy loops: the old items are appended to the new batch, the list is cleared, and everything is copied back. Prepending a batch should read as one plain list operation, with the same order and the same list object behind the adapter.

Today the `getAdListSucceeded` callback collects its `ShareInfo` items in a local `dataList` and then, if that list is non-empty, branches on whether `adItems` already holds anything. If it does, every old item is appended to `dataList` by index, `adItems` is cleared, and `dataList` is copied back element by element. If it doesn't, `dataList` is just copied in. The goal in both branches is "new items first, old items after". That intent is buried under three loops, two size checks and a round trip through clear. The indexed `get(i)` calls on a `LinkedList` also walk the list from the ends each time.

`List.addAll(int, Collection)` states the intent directly. `adItems.addAll(0, dataList)` inserts the batch at the front, in its own order, before whatever is already there. It works on the same `adItems` instance the `TaskListAdapter` was built with, so the adapter keeps seeing the right list, just as it did with the clear-and-refill approach. I prefer this to building a fresh list and swapping the reference, because the adapter holds the old reference and would go stale.

There are a few edge cases. With an empty `dataList`, `addAll` inserts nothing, so the outer `dataList.size() > 0` guard is no longer needed. With an empty `adItems`, inserting at index 0 is the same as appending, which covers the old else branch. The local `dataList` is no longer mutated, but nothing reads it afterwards. The `adapter.notifyDataSetChanged()` after the block stays where it is, so an empty result still refreshes the adapter. The comment above the block says "copies it back", which will no longer be true, so I reword it. A test should pin down both the order and that the adapter's list is the same instance.

Two examples. With `adItems` holding [A] and `dataList` holding [D1, D2], the present code gives [D1, D2, A], and so does `addAll(0, …)`. With `adItems` empty and `dataList` holding [D1], both give [D1]. With `dataList` empty, both leave `adItems` unchanged.

@@ -349,24 +349,10 @@
                         }
                     }
 
-                    // Builds the new list as this load's items followed by the existing adItems,
-                    // then copies it back in that order. For example, adItems [A] and dataList
+                    // Puts this load's items in front of the existing adItems, keeping the same
+                    // list instance behind the adapter. For example, adItems [A] and dataList
                     // [D1, D2] end as [D1, D2, A], so these items always come first.
-                    if (dataList.size() > 0) {
-                        if (adItems.size() > 0) {
-                            for (int i = 0; i < adItems.size(); i++) {
-                                dataList.add(adItems.get(i));
-                            }
-                            adItems.clear();
-                            for (int i = 0; i < dataList.size(); i++) {
-                                adItems.add(dataList.get(i));
-                            }
-                        } else {
-                            for (int i = 0; i < dataList.size(); i++) {
-                                adItems.add(dataList.get(i));
-                            }
-                        }
-                    }
+                    adItems.addAll(0, dataList);
                 }
                 //刷新
                 adapter.notifyDataSetChanged();
